The friend list screen does not really survive recreation when the index bar is showing. After a rotation, the index fragment comes back but the screen does not hold it. Picking an index entry is still reported to the old, destroyed screen, and its seek bar width is not set again. Showing the index can add a second copy on top. The saved flag is lost on the next save, so after a second recreation the index can no longer be hidden. A restored index should behave exactly like one shown in the current session.

Today the screen keeps one piece of state across recreation. It is a boolean stored under "hasSeekBarFragment", and onSaveInstanceState writes it as indexFragment != null. onCreate reads it back into hasSeekBarFragment before initViews runs. Two places use that flag. initViews uses it to decide whether a fresh list fragment is added. hideIndexFragment uses it to choose a branch that finds the old index fragment by the "friend_list_index" tag and removes it.

The framework restores the index fragment, but this activity never takes it back. indexFragment stays null after recreation. The restored fragment's listener is the one set by setOnIndexSelectedListener(this) in the previous instance, so index picks are probably delivered to the destroyed activity and not to the one on screen. The restored fragment is also a new instance built by the framework. The width handed over through setSeekBarWidth is probably not part of its saved state, so it likely falls back to whatever default the fragment has.

Because indexFragment is null, showIndexFragment passes its null check after a recreation. It then adds a second FriendIndexFragment to index_fragment_list under the same tag. The handler calls showIndexFragment and hideIndexFragment, so this can happen during normal use of the screen.

The worst case needs two recreations. After the first one, hasSeekBarFragment is true but indexFragment is null. The next onSaveInstanceState therefore writes false, even though the index fragment still sits in the fragment manager and is restored again. After the second recreation the flag is false and the reference is null. hideIndexFragment then takes neither branch, and the index bar cannot be hidden at all.

All of these come from one cause: a restored index fragment is treated differently from one added in this session. My fix is to adopt it. initViews already handles the restored list fragment this way, by finding it through its tag and calling setViews on it. I will do the same at the end of initViews for the index fragment. I look it up by tag, and if it is a FriendIndexFragment I store it in indexFragment, set this activity as its listener again, and set the seek bar width again.

Once adoption is done, indexFragment is the only thing the rest of the class needs. showIndexFragment's existing null check stops the duplicate add with no further change. onSaveInstanceState's indexFragment != null now gives true for a restored fragment too, so the flag survives any number of recreations. hideIndexFragment no longer needs the tag-lookup branch and comes down to the single reference-based path.

I considered a smaller fix that only patches hideIndexFragment or onSaveInstanceState. For example, the save could be written as indexFragment != null || hasSeekBarFragment. That would keep the flag alive, but the listener would still point at the dead activity, the width would still be unset, and show would still add a duplicate. I also considered keeping the flag-driven branch in hide and only adding lookups in show. That spreads the tag lookup over three methods and still leaves the listener broken. Adopting the fragment in one place fixes all of these together.

Timing matters. Adoption runs inside onCreate, after super.onCreate has restored fragments and after setContentView. For an activity's fragment manager the restored fragments are probably not given their views until the activity starts. So setting the width and the listener at this point should still be in time for the view the fragment builds. This still has to be checked against how FriendIndexFragment reads its width. If it reads the width only while building its view, this ordering is exactly right.

Putting the single path into hideIndexFragment has one consequence that a caller could notice. The removal of a restored fragment now goes through the same sequence as a fragment added in this session: remove, popBackStack, commit. Before, it only removed the fragment. The back-stack count is only logged in initViews, and nothing here adds the index fragment to the back stack. Still, it is the same fragment in the same container, and I would rather hide behave the same whatever way the fragment arrived. In the case where the saved flag was true but no fragment came back, the old code found nothing by tag and left indexFragment null. The new code has a null reference and also does nothing, so that case is unchanged. Adoption logs it through QLog.p so the mismatch is visible.

The rule for the list fragment stays as it is: it is added only when the saved state recorded no index fragment and no list fragment was restored. That is why hasSeekBarFragment keeps its read in onCreate. Its field comment no longer mentions hideIndexFragment, because hide stops reading it. The header comment, the comment in showIndexFragment about the tag, and the comment in onSaveInstanceState all need updating so they describe adoption correctly.

The tags "friend_list" and "friend_list_index" and the key "hasSeekBarFragment" are now each used in more than one place, and adoption must match the tag that showIndexFragment adds under. So I will hold them in private constants. The string values stay the same, so saved bundles and fragment tags from before still match. The width calculation also moves into one small helper, because both adoption and showIndexFragment need it. The cast still drops the fraction: a dimension of 24.6 pixels still gives 24.

Example 1 is a first launch. savedInstanceState is null, the flag stays false, and the list fragment is added. No "friend_list_index" fragment exists, so adoption finds nothing and does nothing. This is the same as today.

Example 2 is a rotation with the index showing. Today: the flag is true, indexFragment is null, picks go to the old listener, and a handler show adds a second index fragment. A further rotation saves false, and after that hide does nothing. With the new lines: the restored fragment is adopted, picks reach setSelectedPosition on the current activity, and a show is a no-op. The next save writes true, and hide removes the fragment and clears the reference.

A test should pin down the duplicate case: recreate with the index showing, call showIndexFragment, and expect exactly one fragment in index_fragment_list. Another test should recreate twice with the index showing and then check that hideIndexFragment removes it. A third should check that an index selection after recreation scrolls the current list view.

@@ -4,7 +4,8 @@
  * shown or hidden on request. When an index entry is picked, setSelectedPosition scrolls the list
  * fragment's view to that position. Across recreation, onSaveInstanceState stores whether an index
  * fragment is held. onCreate reads that flag back before initViews, which uses it to decide
- * whether to add a new list fragment.
+ * whether to add a new list fragment. initViews also takes over an index fragment the framework
+ * restored, so it is held, listened to and sized like one added by showIndexFragment.
  */
 package com.iqiyi.share.ui;
 
@@ -36,13 +37,30 @@
 	 * Prefix for every QLog message from this screen.
 	 */
 	private static final String TAG = FriendListActivity.class.getSimpleName();
+
+	/**
+	 * Tag under which the list fragment is added to fragment_list and found again.
+	 */
+	private static final String LIST_FRAGMENT_TAG = "friend_list";
+
+	/**
+	 * Tag under which the index fragment is added to index_fragment_list; a restored one is
+	 * looked up by it.
+	 */
+	private static final String INDEX_FRAGMENT_TAG = "friend_list_index";
+
+	/**
+	 * Saved-state key for whether an index fragment was held.
+	 */
+	private static final String STATE_HAS_INDEX_FRAGMENT = "hasSeekBarFragment";
 	
 	private RelativeLayout contentLayout;
 	private TextView emptyView;
 	private FriendIndexFragment indexFragment;
 	/**
-	 * Set only in onCreate from the saved state. It stays false on a first launch, and
-	 * hideIndexFragment uses it to choose the tag-lookup branch.
+	 * Set only in onCreate from the saved state. It stays false on a first launch. initViews uses
+	 * it to decide whether to add a list fragment; a restored index fragment itself is found by
+	 * its tag rather than through this flag.
 	 */
 	private boolean hasSeekBarFragment = false;
 	
@@ -67,7 +85,7 @@
 		// list fragment was restored; a restored one gets this screen's views. A first launch
 		// always adds it, because the flag starts false.
 		FriendListFragment restored = (FriendListFragment) this.getFragmentManager()
-				.findFragmentByTag("friend_list");
+				.findFragmentByTag(LIST_FRAGMENT_TAG);
 		if (restored != null) {
 			restored.setViews(this.contentLayout, this.emptyView);
 		} else if (!this.hasSeekBarFragment) {
@@ -77,15 +95,45 @@
 			FriendListFragment fragment = new FriendListFragment();
 			fragment.setViews(this.contentLayout, this.emptyView);
 			ft.add(R.id.fragment_list, fragment,
-					"friend_list");
+					LIST_FRAGMENT_TAG);
 
 			ft.commit();
 		}
+
+		// A restored index fragment is taken over before the handler can ask to show or hide it.
+		this.adoptRestoredIndexFragment();
+	}
+
+	/**
+	 * Takes over an index fragment that the framework brought back after recreation. It becomes
+	 * the held reference, reports selections to this instance, and gets the seek bar width
+	 * again, just as one added by showIndexFragment would.
+	 */
+	private void adoptRestoredIndexFragment() {
+		Fragment restored = this.getFragmentManager().findFragmentByTag(INDEX_FRAGMENT_TAG);
+		if (restored instanceof FriendIndexFragment) {
+			this.indexFragment = (FriendIndexFragment) restored;
+			this.indexFragment.setOnIndexSelectedListener(this);
+			this.indexFragment.setSeekBarWidth(this.getSeekBarWidth());
+			QLog.p(TAG + ", restored index fragment adopted");
+		} else if (this.hasSeekBarFragment) {
+			QLog.p(TAG + ", saved state recorded an index fragment, but none was restored");
+		}
+	}
+
+	/**
+	 * Width handed to every index fragment this screen holds.
+	 */
+	private int getSeekBarWidth() {
+		// getDimension returns pixels as a float, and the cast drops the fraction, so 24.6
+		// becomes 24.
+		return (int) this.getResources().getDimension(
+				R.dimen.friend_index_seek_bar_width);
 	}
 
 	final void showIndexFragment() {
-		// Adds at most one index fragment per held reference. The "friend_list_index" tag is what
-		// lets hideIndexFragment find it again after recreation.
+		// Adds at most one index fragment per held reference. A fragment restored after
+		// recreation is already held through initViews, so it is not added a second time.
 		if (null == this.indexFragment) {
 			FragmentTransaction ft = this.getFragmentManager()
 					.beginTransaction();
@@ -93,29 +141,19 @@
 			this.indexFragment = new FriendIndexFragment();
 			this.indexFragment.setOnIndexSelectedListener(this);
 
-			// getDimension returns pixels as a float, and the cast drops the fraction, so 24.6
-			// becomes 24.
-			int width = (int) this.getResources().getDimension(
-					R.dimen.friend_index_seek_bar_width);
-			this.indexFragment.setSeekBarWidth(width);
+			this.indexFragment.setSeekBarWidth(this.getSeekBarWidth());
 
 			ft.add(R.id.index_fragment_list, this.indexFragment,
-					"friend_list_index");
+					INDEX_FRAGMENT_TAG);
 
 			ft.commit();
 		}
 	}
 
 	final void hideIndexFragment() {
-		// After recreation no reference is held here, so the restored fragment is found by its tag
-		// and removed.
-		if (this.hasSeekBarFragment) {
-			Fragment restored = this.getFragmentManager().findFragmentByTag("friend_list_index");
-			if (restored != null) {
-				this.getFragmentManager().beginTransaction().remove(restored).commit();
-			}
-			this.indexFragment = null;
-		} else if (null != this.indexFragment) {
+		// A fragment restored after recreation is adopted in initViews, so the held reference
+		// covers both one added here and one the framework brought back.
+		if (null != this.indexFragment) {
 			FragmentTransaction ft = this.getFragmentManager()
 					.beginTransaction();
 
@@ -184,12 +222,13 @@
 		// savedInstanceState is null on a first launch, so the flag keeps its false default.
 		if (savedInstanceState != null) {
 			this.hasSeekBarFragment = savedInstanceState
-					.getBoolean("hasSeekBarFragment");
+					.getBoolean(STATE_HAS_INDEX_FRAGMENT);
 		}
 		QLog.p(TAG + ", mHasSeekBarFragment=" + this.hasSeekBarFragment);
 
 		// The layout must be set before initViews, because initViews looks up content_layout and
-		// empty_friend_tv in it.
+		// empty_friend_tv in it. initViews also adopts a restored index fragment here, before the
+		// activity starts and the fragment builds its view.
 		this.setContentView(R.layout.activity_friend_list);
 		this.initViews();
 	}
@@ -205,9 +244,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		QLog.p(TAG + ", --onSaveInstanceState()");
 
-		// The flag records whether this instance holds an index fragment reference; onCreate reads
-		// it back under the same key.
-		outState.putBoolean("hasSeekBarFragment", this.indexFragment != null);
+		// The flag records whether this instance holds an index fragment reference, including an
+		// adopted one, so it survives repeated recreation; onCreate reads it back under the same
+		// key.
+		outState.putBoolean(STATE_HAS_INDEX_FRAGMENT, this.indexFragment != null);
 		super.onSaveInstanceState(outState);
 	}
 
